The splash screen can move on at the wrong time, or more than once. If the app goes to the background during the countdown and comes back, the delayed run queued before the pause still fires on the old schedule and proceeds early. Nothing remembers that the splash has already moved on, so a later resume starts the countdown again. A permission result with any request code also opens the root, and nothing stops the root from being started twice. The splash should move on exactly once, at least three seconds after the latest resume or at the first touch.

The splash builds a fresh SplashTimer in every onResume and posts an anonymous Runnable on it with a 3000 ms delay. onPause calls timer.stop(), which only flips the running flag to false. The Runnable does not test the timer it was posted on. It tests the field `timer`, whatever that holds when the Runnable fires. tryProceed does the same: it checks `timer.isRunning()`, stops it, then asks for the notification permission or opens the root.

This setup breaks on a pause and resume during the countdown. Take a launch at t=0. Timer A queues its run for t=3000. At t=1000 the user goes home, so onPause sets A's flag to false, but A's run stays in the main looper's queue because nothing removes it. At t=2000 the user comes back, and onResume sets `timer` to a new timer B with its own run due at t=5000. At t=3000 A's old run fires and reads `timer`, which is now B. B is running, so tryProceed goes ahead, one second after the resume instead of three. B's own run at t=5000 then finds B stopped. So the flag the comments rely on protects the wrong object, and stale runs are never cleared.

The second weakness is that the splash has no memory of having moved on. tryProceed only looks at the current timer's flag, and onResume always makes a new timer whose flag is true. If the activity is resumed again after it has already asked for the permission or opened the root, the countdown restarts and the whole sequence can run a second time. That means a second permission request, or a second TNTRootActivity on top of the first. openRootActivity has no guard either, so any second call starts another root.

The third weakness is onRequestPermissionsResult. Its own comment says it opens the root "whatever the request code". The splash makes exactly one request, with code 101. A result for some other code, probably from a request made further up in BaseSplashActivity if there is one, would open the root while the splash thinks it is still counting down.

I want one fix covering all three: the splash moves on exactly once for its lifetime, and the delayed run can only act for the timer it belongs to. I am not rewriting the timer mechanism. SplashTimer stays a Handler with a public `running` field and the same public methods. `timer` stays a public field. tryProceed, checkNotificationPermission and openRootActivity keep their signatures. Some of these are probably touched from tests, and the test code builds the activity through Robolectric and calls onRequestPermissionsResult(101, ...) directly, so that path has to keep opening the root.

First, stopping a timer should also drop whatever it has queued. SplashTimer is a Handler, so stop() can call removeCallbacksAndMessages(null) after clearing the flag. onPause still just calls timer.stop() and now leaves nothing queued behind it. tryProceed calls stop() from inside the timer's own run. Removing callbacks while one is running is harmless, because the running message has already been taken off the queue.

Second, the Runnable in onResume should capture its own timer. I create the timer into a final local `current`, assign it to `timer` before posting, and have run() require both `current.isRunning()` and `current == timer`. Assigning before posting matters if a test scheduler runs the post eagerly, because the identity check must already hold then. With stop() clearing the queue, the identity check is belt and braces, but it makes the rule explicit: a run only speaks for the timer that posted it.

Third, the splash needs to remember that it has moved on. I add a private `proceeded` flag. tryProceed sets it before stopping the timer and checking the permission, and refuses to do anything once it is set. onResume returns right after super.onResume() when `proceeded` is true, so no new countdown starts after the permission request or after the root has opened. onTouchEvent needs no change. It still consumes every event and calls tryProceed on ACTION_DOWN, and tryProceed now ignores touches after the first proceed.

Fourth, openRootActivity gets its own one-shot guard, `rootOpened`, checked and set before startActivity. It also sets `proceeded`, so a root opened straight from a permission result counts as having moved on even if no touch or timer ever went through tryProceed. That is not the path the test takes. Guarding at the point of starting the activity is the last line of defence, whatever route reaches it.

Fifth, the request code becomes a private constant, NOTIFICATION_PERMISSION_REQUEST, with value 101. checkNotificationPermission uses it in the request, and onRequestPermissionsResult only opens the root when the result carries that code. Other codes still go to super and are otherwise ignored. The outcome for the notification request stays the same: the root opens whether it was granted or denied, including an empty grant array from a cancelled request. The value stays 101, so the test call with 101 still opens the root.

Back to the earlier example under the new lines. Launch at t=0, home at t=1000: onPause stops A and removes A's run. Back at t=2000: `proceeded` is false, so B is posted for t=5000. At t=3000 nothing fires. At t=5000 B's run finds B running and equal to `timer`, so it proceeds. On Android 13 without the permission, that requests it. A touch at t=2500 would proceed instead, and B's run would be removed by the stop() inside tryProceed.

A second example: after the permission request is out, the splash receives a result with code 7. Today that opens the root and finishes the splash. Under the new lines it passes to super and nothing else happens. The real answer, code 101, then opens the root once. A repeated 101 result finds `rootOpened` set and returns at once.

Edge cases: onPause still calls timer.stop() without a null check. That is safe because onResume always runs before onPause, and when onResume returns early `timer` still holds the earlier, already stopped timer. A configuration change builds a new instance with fresh flags, which is correct, since the old instance's handler queue was cleared in its onPause. shouldWait is untouched. Several comments become false and need rewording: the one on the `timer` field, the onPause comment, the onResume comment, the tryProceed Javadoc, the result comment and the SplashTimer Javadoc.

A Robolectric test should set up the splash, advance the clock one second, pause and resume, advance two more seconds, and assert that no permission was requested and no activity was started. Then it should advance one more second and assert that the proceed happened. Another test should deliver a result with a code other than 101 and assert that nothing started. It should also deliver 101 twice and assert that exactly one TNTRootActivity intent was started. Finally, a touch after the proceed should start nothing new.

@@ -27,9 +27,27 @@
 public class TNTSplashActivity extends BaseSplashActivity{
 
     /**
-     * Recreated in each onResume; its running flag decides whether the splash may still proceed.
+     * Request code of the notification permission request; results carrying another code are not
+     * taken as the answer to it.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Recreated in each onResume until the splash has moved on; its running flag decides whether
+     * the splash may still proceed.
      */
     public SplashTimer timer;
+
+    /**
+     * Set once the splash moves on, by touch, by the delayed run or by opening the root. From then
+     * on no new timer is started and no second proceed can happen, even if the activity resumes.
+     */
+    private boolean proceeded = false;
+
+    /**
+     * Set once the root activity is started, so that it is never started twice.
+     */
+    private boolean rootOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag stops a pending delayed run from proceeding while the activity is in
-        // the background.
+        // Stopping the timer clears its flag and drops its pending delayed run, so nothing posted
+        // before the pause can fire while the activity is in the background or after it resumes.
         timer.stop();
     }
 
@@ -70,17 +88,25 @@
     public void onResume() {
         super.onResume();
 
+        // Once the splash has moved on (the permission request is pending or the root is open),
+        // resuming must not start the countdown again.
+        if (proceeded) {
+            return;
+        }
+
         // A new timer starts running each time the activity resumes, with a 3000 ms delay before
-        // the automatic proceed.
-        timer = new SplashTimer();
-        timer.postDelayed(new Runnable() {
+        // the automatic proceed. The delayed run checks the timer it was posted on, not whatever
+        // timer the field holds when it fires.
+        final SplashTimer current = new SplashTimer();
+        timer = current;
+        current.postDelayed(new Runnable() {
 
             /**
              * Starts mainactivity after finishing splash screen
              */
             @Override
             public void run() {
-                if (timer.isRunning()) {
+                if (current.isRunning() && current == timer) {
                     tryProceed();
                 }
             }
@@ -93,10 +119,12 @@
     }
 
     /**
-     * Stopping the timer before going on means a touch and the delayed run can't both proceed.
+     * Marking the splash as moved on and stopping the timer before going on means a touch and the
+     * delayed run can't both proceed, and nothing proceeds a second time after a later resume.
      */
     public final void tryProceed(){
-        if (timer.isRunning()) {
+        if (!proceeded && timer.isRunning()) {
+            proceeded = true;
             timer.stop();
             checkNotificationPermission();
         }
@@ -117,8 +145,11 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the root whether the permission was granted or denied, whatever the request code.
-        openRootActivity();
+        // Only the answer to the notification request moves on; it opens the root whether the
+        // permission was granted or denied.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            openRootActivity();
+        }
     }
 
     /**
@@ -131,7 +162,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // request the runtime permission
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
         } else {
             // Otherwise open the next activity
             openRootActivity();
@@ -139,6 +170,12 @@
     }
 
     public final void openRootActivity(){
+        // A late touch, delayed run or permission result must not start a second root activity.
+        if (rootOpened) {
+            return;
+        }
+        rootOpened = true;
+        proceeded = true;
         Intent intent = new Intent(this, TNTRootActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the root does not return
@@ -148,7 +185,7 @@
 
     /**
      * Handler on the thread that builds it, here the UI thread in onResume, with a one-way running
-     * flag.
+     * flag. Stopping it also drops everything it still has queued.
      */
     public class SplashTimer extends Handler {
 
@@ -164,6 +201,8 @@
 
         public void stop() {
             running = false;
+            // Drops the delayed run as well, so a stopped timer leaves nothing queued behind it.
+            removeCallbacksAndMessages(null);
         }
     }
 }
